When a payment status check fails on the network, the user is always told to check the internet connection, even if the service merely answered too late or the secure connection could not be set up. Each of these two cases should get its own message with advice that fits.

The IOException handler turns every network failure into one Failed text: the connection to Robokassa failed, check the internet connection. That fits a device that is offline. It misleads when the service is slow, because the user goes looking at a working connection, and when the secure handshake breaks down, which on a phone often comes from a wrong clock or a network that intercepts traffic. The payment dialog puts status.message straight into its paymentMessage, so this sentence is the guidance the user gets.

Java already separates these cases by type. SocketTimeoutException and SSLHandshakeException are both subclasses of IOException, so I can give each its own catch clause in front of the general one; placed after it, they would never be reached. The alternative is a new RobokassaPaymentStatus variant per cause, but callers only need a text, and a new variant would force them to handle another branch. Failed with a better message is enough.

I pick SSLHandshakeException rather than the wider SSLException, because a secure connection that drops halfway also tends to raise the latter, and advice about the clock would be wrong there. The timeout text also says that the payment state is still unknown, so that a late answer is not read as a failed payment. The finally block with disconnect sits inside the outer try and runs before any of these handlers, so cleanup is unaffected.

For example, a SocketTimeoutException today gives "Не удалось связаться с Robokassa. Проверьте подключение к интернету."; afterwards it gives a message that the answer did not come in time and the check should be repeated a little later. An UnknownHostException gives the old sentence both before and after, and an XmlPullParserException still gives BAD_ANSWER. A test should pin down one message for each of the four exception types, above all that the two specific ones do not fall through to the general text.

@@ -12,7 +12,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
@@ -56,6 +58,20 @@
                 // disconnect runs on every outcome, including exceptions thrown while parsing.
                 connection.disconnect()
             }
+        } catch (e: SocketTimeoutException) {
+            // This and the next exception are IOExceptions too, so they must be caught before the
+            // general case. A late answer says nothing about the payment itself.
+            RobokassaPaymentStatus.Failed(
+                "Robokassa не ответила вовремя, статус платежа пока неизвестен. " +
+                    "Повторите проверку чуть позже."
+            )
+        } catch (e: SSLHandshakeException) {
+            // Typical causes are a wrong device clock, which makes valid certificates look
+            // expired, and a network that intercepts traffic, such as a Wi-Fi login page.
+            RobokassaPaymentStatus.Failed(
+                "Не удалось установить защищённое соединение с Robokassa. " +
+                    "Проверьте дату и время на устройстве или попробуйте другую сеть."
+            )
         } catch (e: IOException) {
             RobokassaPaymentStatus.Failed("Не удалось связаться с Robokassa. Проверьте подключение к интернету.")
         } catch (e: XmlPullParserException) {
